The forms built on this base fill dependent spinners from the server: a class's subjects, a class's students, a role's teachers, a category's templates. When the user changes a selection before the previous reply arrives, both requests are in flight. Whichever reply lands last fills the spinner, so the form can show class A's subjects while class B is selected, or students after the teacher role was picked. A spinner should show only the answer to its most recent request, and a reply that a newer request has overtaken should be ignored. Forms also need a way to make such pending replies stale when they clear a spinner themselves.

Every server-backed helper here goes through the private `post`. It builds the URL from `BuildConfig.BASE_URL` and the path, sends the body through `NetworkRequestUtil.postData`, and in `onSuccess` hands the reply to the `Reply` callback when the result is not null and the activity is not finishing. Each `Reply` then replaces the spinner's adapter or items. Nothing ties a reply to the request that caused it, and nothing compares it with what the form has asked for since. The callback simply runs whenever the network gets round to it.

That is fine for one-shot spinners, but several of these helpers depend on a selection. `getSubjectFromServer` takes a `classId`, `getStudentsFromServer` a `classId`, `getTeacherFromServer` a role, and both template helpers a category. When the user changes the selection quickly, the form fires a second request while the first is pending. Volley does not promise that replies arrive in request order. Say class A is picked, then class B, and B's reply comes back first. The subject spinner fills with B's subjects, then A's late reply replaces them with A's subjects, although B is what the form shows as selected. The assignment is then filed against a subject list that does not belong to the chosen class.

There is a sharper case. The new conversation form passes the same `spinnerStudent` to `getStudentsFromServer` and to `getTeacherFromServer`, depending on the recipient role. A slow student reply that arrives after the user switched to teachers fills the recipient picker with students. So staleness is a property of the spinner, not of any one helper method. Keying the bookkeeping per method would miss this; keying it per spinner catches it.

My approach is a per-spinner request counter. The activity keeps a map from the target spinner to the number of the latest request started for it. `post` gains a `target` argument and, before sending, bumps that spinner's number and remembers the value in a final local. In `onSuccess`, after the existing null and `isFinishing()` checks, it applies the reply only if the remembered number is still the latest for that spinner. Otherwise it logs at debug level that an overtaken reply from the path is being dropped, and returns. `onError` stays as it is. A failed request still leaves the spinner as it was, which the class comment promises.

I use an `IdentityHashMap`, because the identity of the spinner object is exactly what I mean. I do not want to depend on whatever `equals` the spinner classes might define. The key type is `Object` because two spinner types are involved. `MaterialSpinner` and `MultiSelectionSpinner` are probably both views, but I do not want the bookkeeping to depend on that. The callbacks arrive on the main thread, as Volley delivers them, and the helpers are probably only called from the UI thread. So a plain map without synchronisation is enough.

The code also suggests a different approach: cancel the superseded Volley request instead of ignoring its reply. But `NetworkRequestUtil.postData` returns nothing and takes no tag here, so there is no handle to cancel with. Cancelling is also only best effort once a response is already being delivered. Dropping the reply on arrival is local to this file, needs no change to the network helper, and is correct whatever the timing. Another option is to compare the reply's contents with the current selection, for example by checking the class id. That fails because the replies do not echo the request parameters in any consistent way, and the categories, houses and types replies carry nothing to compare.

One detail matters: when the request number is taken. `post` currently returns early when `body` is null, which happens when a `JSONObject.put` fails. I bump the counter before that check. The user has asked for something newer, so a reply to the older request should not fill the spinner afterwards, even if the newer body could not be built. The spinner then keeps whatever it showed. That matches "a failed request leaves the spinner as it was" better than letting an outdated answer through.

Forms also need a way to make pending replies stale without starting a request. For example, a form may clear the subject spinner itself when the class selection is cleared, and it does not want a late reply to refill it. For that I add a protected method that only bumps the spinner's number. It must bump and never remove the entry. If it removed the entry, the next request would be numbered 1 again, and a still-pending old request also numbered 1 would match and be applied. The numbers only ever grow per spinner, so an old number can never equal a newer one.

Every call site of `post` needs the target. All pass the spinner they fill: assignment categories, subjects, students, teachers, communication categories, conversation templates, notification templates, the to-list helper, broadcast types and houses. `categoriesInto(spinner)` already receives the spinner, so the two category helpers pass it twice, once as target and once for the callback. In `getCommunicationCategoriesFromServer` the parameter is not final. That is fine, because it is only passed as an argument and never captured. `post` itself captures `path` in the anonymous callback for the debug log, so that parameter becomes final, along with `target`.

`getClassesFromServer` delegates to `CommonServiceCalls`, which does its own request. It does not go through `post`, so this change leaves it alone. The class list also does not depend on an earlier selection, so out-of-order replies there cannot show the wrong class's data.

Nothing changes for callers' signatures. All the protected helpers keep their names and parameters, and `post` is private. A form that makes a single request per spinner sees exactly what it sees today: its request is the latest, so the reply is applied as before. `isFinishing()` is still checked first, so a finishing activity still ignores replies. Request bodies, paths and the server protocol are untouched.

Here is how the subject spinner behaves under the new code. The user picks class A, so `post` records number 1 for `spinnerSubject`. Then the user picks class B, and `post` records number 2. B's reply arrives and 2 equals the latest, so B's subjects are shown. A's reply arrives and 1 is not 2, so it is dropped and B's subjects stay. Under the present code A's subjects would overwrite B's. For the shared recipient spinner: students for class A go out as number 1, the user switches to the "Teacher" role and the teacher list goes out as number 2. A student reply arriving last is dropped rather than replacing the teacher names and ids.

A test should pin down a few things. Two requests for one spinner with replies delivered in reverse order must leave the second reply's data. Requests for two different spinners must not interfere, so a houses reply is never dropped because of a types request. The student and teacher helpers must share staleness when given the same spinner. A body that cannot be built must still make an earlier pending reply stale. Calling the new protected method between request and reply must drop the reply, and a later request must still be applied.

Finally, the class comment has to describe the new rule: only the reply to the latest request for a spinner fills it. The doc comment on `post` has to mention the target and the dropping, and explain why a body that could not be made still counts as the latest request.

@@ -38,18 +38,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import fr.ganfra.materialspinner.MaterialSpinner;
 
 /**
  * Base of the forms that fill their spinners from the server (classes, subjects, students, teachers, categories,
  * templates, to-lists, broadcast types, houses). Every request carries the userToken; a failed request leaves the
- * spinner as it was.
+ * spinner as it was. Only the reply to the latest request made for a spinner fills it: a reply that a newer request
+ * for the same spinner has overtaken (a class or role changed while it was pending) is dropped.
  */
 public class BaseActivity extends AppBaseActivity {
 
     private static final String TAG = BaseActivity.class.getSimpleName();
+
+    /** The number of the latest request made for each spinner; a reply to an earlier one is dropped. */
+    private final Map<Object, Integer> latestRequests = new IdentityHashMap<>();
 
     private static String pref(String key) {
         return MyApplication.getInstance().getFromSharedPreference(key);
@@ -77,17 +83,28 @@
         return body(all.toArray());
     }
 
-    /** Posts body (unless it could not be made) to path and hands a successful reply to onReply; errors are logged. */
-    private void post(NetworkRequestUtil requestUtil, String path, JSONObject body, final Reply onReply) {
+    /**
+     * Posts body (unless it could not be made) to path for target and hands a successful reply to onReply, provided
+     * no newer request for target has been started meanwhile; errors are logged. A body that could not be made still
+     * counts as the latest request for target, so that a reply to an earlier one does not fill it afterwards.
+     */
+    private void post(NetworkRequestUtil requestUtil, final String path, JSONObject body, final Object target,
+                      final Reply onReply) {
+        final int number = startRequest(target);
         if (body == null) {
             return;
         }
         requestUtil.postData(BuildConfig.BASE_URL + path, body, new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                if (result != null && !isFinishing()) {
-                    onReply.onReply(result);
-                }
+                if (result == null || isFinishing()) {
+                    return;
+                }
+                if (!isLatestRequest(target, number)) {
+                    Log.d(TAG, "Dropping an overtaken reply from " + path);
+                    return;
+                }
+                onReply.onReply(result);
             }
 
             @Override
@@ -99,6 +116,30 @@
 
     private interface Reply {
         void onReply(JSONObject result);
+    }
+
+    /** Makes a new request for target the latest, so that replies to earlier ones are dropped, and returns its number. */
+    private int startRequest(Object target) {
+        Integer latest = latestRequests.get(target);
+        int number = latest == null ? 1 : latest + 1;
+        latestRequests.put(target, number);
+        return number;
+    }
+
+    /** Whether number is still the latest request made for target. */
+    private boolean isLatestRequest(Object target, int number) {
+        Integer latest = latestRequests.get(target);
+        return latest != null && latest == number;
+    }
+
+    /**
+     * Drops the reply to any request still pending for spinner, for a form that clears the spinner itself (say when
+     * the selection it depends on is cleared) and does not want a late reply to fill it again. Requests made for the
+     * spinner afterwards are applied as usual.
+     */
+    protected void dropPendingReplies(Object spinner) {
+        // Moving the number on (rather than forgetting it) keeps a pending reply from matching a later request.
+        startRequest(spinner);
     }
 
     private ArrayAdapter<String> stringAdapter(List<String> items) {
@@ -129,14 +170,14 @@
 
     /** Assignment categories (Strings): /Assignment/GetAssignmentCategories {userToken, BranchID}. */
     protected void getAssignmentCategoriesFromServer(NetworkRequestUtil requestUtil, MaterialSpinner spinner) {
-        post(requestUtil, "/Assignment/GetAssignmentCategories", branchBody(), categoriesInto(spinner));
+        post(requestUtil, "/Assignment/GetAssignmentCategories", branchBody(), spinner, categoriesInto(spinner));
     }
 
     /** The subjects (Strings) the signed-in teacher teaches in a class. */
     protected void getSubjectFromServer(String classId, NetworkRequestUtil requestUtil, final MaterialSpinner spinner) {
         JSONObject body = body("TeacherId", pref("user_ID"), "userToken", pref("user_token_of_app"),
                 "ClassID", classId);
-        post(requestUtil, "/GetTeacherSubjectsByClass", body, new Reply() {
+        post(requestUtil, "/GetTeacherSubjectsByClass", body, spinner, new Reply() {
             @Override
             public void onReply(JSONObject result) {
                 SubjectsResponse response = new Gson().fromJson(result.toString(), SubjectsResponse.class);
@@ -152,7 +193,7 @@
     protected void getStudentsFromServer(String classId, NetworkRequestUtil requestUtil,
                                          final MultiSelectionSpinner spinner) {
         JSONObject body = body("ClassID", classId, "userToken", pref("user_token_of_app"));
-        post(requestUtil, "/student/GetStudentsByClass", body, new Reply() {
+        post(requestUtil, "/student/GetStudentsByClass", body, spinner, new Reply() {
             @Override
             public void onReply(JSONObject result) {
                 StudentsResponse response = new Gson().fromJson(result.toString(), StudentsResponse.class);
@@ -176,7 +217,7 @@
     protected void getTeacherFromServer(String branchId, NetworkRequestUtil requestUtil,
                                         final MultiSelectionSpinner spinner, String role) {
         JSONObject body = body("branchId", branchId, "userToken", pref("user_token_of_app"), "role", role);
-        post(requestUtil, "/teacher/GetTeacherListByBranchId", body, new Reply() {
+        post(requestUtil, "/teacher/GetTeacherListByBranchId", body, spinner, new Reply() {
             @Override
             public void onReply(JSONObject result) {
                 TeacherRes response = new Gson().fromJson(result.toString(), TeacherRes.class);
@@ -204,7 +245,7 @@
                                                         String[] roles, String communicationType) {
         JSONObject body = branchBody("ForRole", new JSONArray(Arrays.asList(roles)),
                 "NotificationCategory", communicationType, "AppType", pref("UER_ROLE"));
-        post(requestUtil, "/GetCommunicationTemplatesCategories", body, categoriesInto(spinner));
+        post(requestUtil, "/GetCommunicationTemplatesCategories", body, spinner, categoriesInto(spinner));
     }
 
     /** The conversation templates of a category for the chosen recipient role. */
@@ -213,7 +254,7 @@
         JSONObject body = branchBody("ForRole", new JSONArray().put(toList.getRole()),
                 "CommunicationCategory", category, "NotificationCategory", "Conversation",
                 "AppType", pref("UER_ROLE"));
-        post(requestUtil, "/GetCommunicationTemplates", body, new Reply() {
+        post(requestUtil, "/GetCommunicationTemplates", body, spinner, new Reply() {
             @Override
             public void onReply(JSONObject result) {
                 TemplateResponse response = new Gson().fromJson(result.toString(), TemplateResponse.class);
@@ -231,7 +272,7 @@
         JSONObject body = branchBody("ForRole", new JSONArray(Arrays.asList(roles)),
                 "CommunicationCategory", category, "NotificationCategory", "Notification",
                 "AppType", pref("UER_ROLE"));
-        post(requestUtil, "/GetCommunicationTemplates", body, new Reply() {
+        post(requestUtil, "/GetCommunicationTemplates", body, spinner, new Reply() {
             @Override
             public void onReply(JSONObject result) {
                 TemplateResponse response = new Gson().fromJson(result.toString(), TemplateResponse.class);
@@ -254,7 +295,7 @@
     }
 
     private void getToList(NetworkRequestUtil requestUtil, final MaterialSpinner spinner, String path) {
-        post(requestUtil, path, branchBody("UserID", pref("user_ID")), new Reply() {
+        post(requestUtil, path, branchBody("UserID", pref("user_ID")), spinner, new Reply() {
             @Override
             public void onReply(JSONObject result) {
                 ToListResponse response = new Gson().fromJson(result.toString(), ToListResponse.class);
@@ -268,7 +309,8 @@
 
     /** The levels a notification can be broadcast at (BroadcastTo rows, shown by their Text). */
     protected void getTypesFromServer(NetworkRequestUtil requestUtil, final MaterialSpinner spinner) {
-        post(requestUtil, "/notification/GetBroadcastTypes", branchBody("AppType", pref("UER_ROLE")), new Reply() {
+        post(requestUtil, "/notification/GetBroadcastTypes", branchBody("AppType", pref("UER_ROLE")), spinner,
+                new Reply() {
             @Override
             public void onReply(JSONObject result) {
                 JSONArray rows = result.optJSONArray("broadcastToList");
@@ -301,7 +343,7 @@
 
     /** The branch's houses (Strings). */
     protected void getHousesFromServer(NetworkRequestUtil requestUtil, final MaterialSpinner spinner) {
-        post(requestUtil, "/school/GetHouses", branchBody(), new Reply() {
+        post(requestUtil, "/school/GetHouses", branchBody(), spinner, new Reply() {
             @Override
             public void onReply(JSONObject result) {
                 JSONArray rows = result.optJSONArray("housesList");
